The key redefinition window only works with the mouse and does not keep its table honest. Cells can be edited by typing, which changes the text shown but not the real mapping. Dragging the "Función" header to the left makes a remap write its result into the "Tecla" column. After Reset, the row-to-key list is not re-read with the new rows. Keyboard users cannot open a row for remapping or close the window.

Wanted: a read-only table whose columns stay put. Enter or Space opens the selected row, and Escape closes the window as Aceptar does. Focus and selection follow the user, so keys can be remapped one after another from the keyboard. Reset behaves exactly like the first display.

Today the table is built in two places. jbInit reads lista_code and then builds a JTable from papa.el_ULA().lista() with a header Vector. It attaches a mouse listener, turns off column selection and sets single selection. Reset_actionPerformed calls reset_key and then builds a second JTable from a fresh lista(). It gives that table only the mouse listener. The selection mode and the column setting are not repeated, and lista_code is not read again. The comment in jbInit says lista_code is read once and that rows and elements line up by index. After a reset, that holds only if lista_code() happens to return the same order as before. The rows come from a fresh call while the codes come from the old one.

The table is a plain JTable over Vectors, so every cell is editable. Once a row is selected, JTable starts an editor as soon as a letter is typed, and F2 does the same. Whatever the user types changes the text in the "Función" or "Tecla" column. Nothing reaches el_ULA, though, because the only path that calls redefine is cambia, reached from the Tecla window. The table can therefore show a mapping that does not exist.

cambia writes the new name with tabla.setValueAt(..., num_tecla, 1). JTable.setValueAt takes a view column, and the header allows column reordering by default. Suppose the user drags "Función" in front of "Tecla" and then remaps row 3. Now view column 1 is model column 0, so the key name in the "Tecla" column of row 3 is overwritten by the result of keycode(cambio). The "Función" cell keeps its old text. With the model's setValueAt, column 1 always means "Función", whatever the header order is.

The only way to start a remap is mouseClicked on the table. The frame enables KEY_EVENT_MASK but never handles a key. A keyboard user can move the selection with the arrow keys, but cannot open a row or leave the window without the mouse. Focus does not start in the table either: with a null layout the first component added is the Aceptar button.

I want one method, crearTabla, that does everything both call sites need, so the two tables can no longer drift apart. It reads lista_code and lista() together, in the same order jbInit uses now. It builds the table as an anonymous JTable subclass whose isCellEditable returns false, and turns off header reordering. It keeps column selection off and single selection on, and attaches the mouse listener. It binds Enter and Space to one action that opens the selected row, and Escape to an action that runs Cancel_actionPerformed. It sets the table as the viewport view, and selects the first row when there is one. jbInit sets the panel bounds, calls crearTabla and adds the panel. Reset calls reset_key, calls crearTabla and returns focus to the table. The comments that claimed lista_code is read only once, and that the listener has to be re-added by hand after a reset, both become false, so they change.

I override isCellEditable rather than swapping in a custom TableModel. The code builds the table directly from lista() and a header Vector. Keeping that constructor means the data still comes straight from el_ULA in the same shape, and cambia can keep writing through the default model. Disallowing header reordering alone would already stop cambia from writing into the wrong column. I still move the write to tabla.getModel(), because it states what is meant: model column 1 is the "Función" column.

For the keys I use the table's input and action maps rather than a KeyListener. BasicTableUI registers Enter, Space and Escape in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where Enter moves to the next row, Space adds to the selection and Escape cancels editing. A KeyListener would have to compete with those bindings. Putting our own entries in that same map replaces them cleanly. Editing is gone, so losing cancel-editing on Escape costs nothing. Moving down on Enter is also lost, but the arrow keys still do that.

Opening the Tecla window moves into a private abrirTecla(int fila), used by both the mouse listener and the key action. tabla_mouseClicked stays public with the same signature and passes tabla.getSelectedRow(), so a click behaves as before. abrirTecla returns at once when fila is below zero or not below lista_code.size(). Today a click with no selected row makes elementAt throw, and the catch prints a stack trace. Now nothing is printed, and in both cases no window opens. Enter pressed with no selection reaches the same check. The rest of the body is unchanged: parse the code, build the Tecla, disable this frame, show the Tecla. It reads the row once, as fila, instead of calling getSelectedRow twice.

For consecutive remaps, cambia does three more things after a successful redefine and cell update. It selects num_tecla, scrolls that row's rectangle into view, and requests focus for the table. Tecla calls padre.setEnabled(true) and then padre.cambia, so the frame is already enabled when the focus request runs. These calls sit inside the existing try, after elementAt has accepted num_tecla, so the row index is valid for the table. If the Tecla window is cancelled, cambia is not called. The selection then stays where the user left it, which is already the right row.

The window should also start ready for the keyboard. processWindowEvent already handles WINDOW_CLOSING because window events are enabled. It now also requests focus for the table on WINDOW_OPENED. Since crearTabla selected row 0, pressing Enter straight after opening starts remapping the first key. The closing path is untouched.

The header comment at the top describes clicking a row and closing with Aceptar or the window button. I extend it to mention Enter and Space for opening a row, and Escape in the list for closing. I also note that Reset re-reads both the rows and lista_code.

The needed imports are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. Nothing outside the class changes. The constructor, tabla_mouseClicked and cambia keep their signatures, so new Redefine(this) and Tecla's calls to setEnabled and cambia work as they do now. A test that looks the window up by class still finds it.

Two examples. Under the present code, a user selects row 0, types "x" and presses Enter: the "Función" cell of row 0 shows its old text with "x" appended and el_ULA is unchanged. Under the new code the typed "x" starts no editor, and Enter opens a Tecla window for row 0. In the second example, the user drags "Función" to the left and remaps row 2 to a key whose keycode is "Q". Today "Q" lands in the visible second column, which is now "Tecla", erasing the key name. With the model write it lands in "Función", and the row stays selected and focused.

A test should check several things. Every cell reports isCellEditable false. Header reordering is off. After cambia(2, code), model column 1 of row 2 holds keycode(code), and row 2 is the selected row. After Reset, the row count still matches the size of lista_code, and row 0 is selected. Finally, the input map of the table maps Enter to the same action key as Space.

@@ -1,10 +1,12 @@
 /*
  * Shows the emulator's key mappings in a table and lets the user remap one row at a time. The
  * table rows come from papa.el_ULA().lista() and line up by index with lista_code, which holds the
- * key codes that redefine and keycode take. Clicking a row disables this frame and opens a Tecla
- * window for that row. The key pressed there comes back through cambia, which updates the mapping
- * in el_ULA and the table cell. Aceptar or closing the window calls papa.enable_Frame() and
- * disposes the frame.
+ * key codes that redefine and keycode take; both are read together whenever the table is built,
+ * also after Reset. The cells are read-only and the columns cannot be reordered. Clicking a row,
+ * or pressing Enter or Space on the selected row, disables this frame and opens a Tecla window
+ * for that row. The key pressed there comes back through cambia, which updates the mapping in
+ * el_ULA and the table cell and leaves that row selected with the focus in the table. Aceptar,
+ * Escape in the table or closing the window calls papa.enable_Frame() and disposes the frame.
  */
 package Utilidades;
 
@@ -20,15 +22,19 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class Redefine extends Frame {
 	private PanelP papa;
@@ -89,29 +95,61 @@
 		Dimension Dim0 = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension Dim1 = this.getSize();
 		this.setLocation((Dim0.width-Dim1.width)/2,(Dim0.height-Dim1.height)/2);
-		java.util.Vector cabecera=new java.util.Vector();
-		// Read only once, here; row i of the table and element i of lista_code refer to the same
-		// key, and tabla_mouseClicked and cambia both depend on that.
-		lista_code=papa.el_ULA().lista_code();
+		panel.setBounds(new Rectangle(20, 50, 360, 350));
+		crearTabla();
+		this.add(panel, null);
+	}
+
+	// Builds the table and puts it in the scroll panel. Used by jbInit and by Reset, so both get
+	// the same settings, listeners and key bindings.
+	private void crearTabla()
+	{
+		Vector cabecera=new Vector();
 		cabecera.addElement("Tecla");
 		cabecera.addElement("Función");
-		tabla=new JTable(papa.el_ULA().lista(), cabecera);
+		// lista_code and the rows are read together, so row i of the table and element i of
+		// lista_code refer to the same key; abrirTecla and cambia both depend on that.
+		lista_code=papa.el_ULA().lista_code();
+		tabla=new JTable(papa.el_ULA().lista(), cabecera) {
+			// The cells only show the mapping; it is changed through the Tecla window and cambia.
+			public boolean isCellEditable(int fila, int columna) {
+				return false;
+			}
+		};
+		tabla.getTableHeader().setReorderingAllowed(false);
+		tabla.setColumnSelectionAllowed(false);
+		tabla.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		tabla.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				tabla_mouseClicked(e);
 			}
 		});
-		tabla.setColumnSelectionAllowed(false);
-		tabla.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-		panel.setBounds(new Rectangle(20, 50, 360, 350));
+		// These replace the table's own Enter, Space and Escape bindings in the same input map.
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"redefinir");
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"redefinir");
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cerrar");
+		tabla.getActionMap().put("redefinir", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abrirTecla(tabla.getSelectedRow());
+			}
+		});
+		tabla.getActionMap().put("cerrar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Cancel_actionPerformed(e);
+			}
+		});
 		panel.getViewport().add(tabla, null);
-		this.add(panel, null);
+		if (tabla.getRowCount()>0)
+			tabla.setRowSelectionInterval(0,0);
 	}
 
 
 	//Window Event Handler
 	protected void processWindowEvent(WindowEvent e)
 	{
+		// Start with the focus in the table, so Enter works on the first row straight away.
+		if (e.getID() == WindowEvent.WINDOW_OPENED)
+			tabla.requestFocus();
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			{
 			papa.enable_Frame();
@@ -128,29 +166,26 @@
 
 	private void Reset_actionPerformed(ActionEvent e)
 	{
-		// After reset_key the table is rebuilt from a fresh lista() and needs its own click
-		// listener, because the listener belongs to the table object.
+		// After reset_key the table and lista_code are both read again by crearTabla.
 		papa.el_ULA().reset_key();
-		Vector cabecera=new Vector();
-		cabecera.addElement("Tecla");
-		cabecera.addElement("Función");
-		tabla=new JTable(papa.el_ULA().lista(), cabecera);
-		panel.getViewport().add(tabla, null);
-		tabla.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				tabla_mouseClicked(e);
-			}
-		});
+		crearTabla();
+		tabla.requestFocus();
 	}
 	
 	public void tabla_mouseClicked(MouseEvent e)
 	{
+		abrirTecla(tabla.getSelectedRow());
+	}
+
+	private void abrirTecla(int fila)
+	{
 		int tecla;
+		// With no row selected fila is -1; there is nothing to redefine and no window opens.
+		if (fila<0 || fila>=lista_code.size())
+			return;
 		try {
-			// With no row selected, getSelectedRow returns -1 and elementAt throws, and the catch
-			// below only prints the trace, so no window opens.
-			tecla=Integer.parseInt((String)lista_code.elementAt(tabla.getSelectedRow()));
-			Tecla auxTecla=new Tecla(this,papa.el_ULA().keycode(tecla),tabla.getSelectedRow());
+			tecla=Integer.parseInt((String)lista_code.elementAt(fila));
+			Tecla auxTecla=new Tecla(this,papa.el_ULA().keycode(tecla),fila);
 			// This frame stays disabled until the Tecla window calls setEnabled(true) on it,
 			// whether a key was pressed or the window was cancelled.
 			this.setEnabled(false);
@@ -168,7 +203,13 @@
 			// passed with the pressed code cambio to redefine.
 			tecla=Integer.parseInt((String)lista_code.elementAt(num_tecla));
 			papa.el_ULA().redefine(tecla,cambio);
-			tabla.setValueAt(papa.el_ULA().keycode(cambio),num_tecla,1);
+			// Written through the model, so column 1 is always "Función".
+			tabla.getModel().setValueAt(papa.el_ULA().keycode(cambio),num_tecla,1);
+			// Leave the redefined row selected and in view with the focus in the table, so the
+			// next row can be reached with the arrow keys and opened with Enter.
+			tabla.setRowSelectionInterval(num_tecla,num_tecla);
+			tabla.scrollRectToVisible(tabla.getCellRect(num_tecla,0,true));
+			tabla.requestFocus();
 		}
 		catch (Exception ee){
 			new Error_S(this,"Tecla incorrecta.").setVisible(true);
